The RegExp tests repeat only one literal replace and one split without captures often enough to reach both ways the engine runs them. Group references, replacer functions and split limits are each evaluated once, so a wrong result that shows only after many calls would pass unnoticed. Cover replacement patterns, replacer arguments, captured separators, limits and empty matches under repeated calls too, and keep every existing check. The tests should show that both ways of running give the same text.

The Javadoc on regExpReplaceAndSplit states the risk: the engine follows the spec's steps at first and switches to internal nodes after about a thousand calls of one regex. So there are two implementations of the same behaviour, and a useful test has to compare their output. Today only the last array element does that. It collects the text of 2000 rounds in a Set, but each round is just 'abcabc'.replace(/b/g, 'x') and 'a-b-c'.split(/-/).join('+').

The other elements run once per evaluation. 'abc'.replace(/(b)/, '[$1]') gives a[b]c and 'aXbXc'.split(/x/i, 2) gives a and b, but one call is far from the point where the engine changes over. If the internal replace expanded $1 wrongly, or the internal split miscounted its limit, the loop would still produce axcaxc a+b+c and the test would pass. The node assertion that follows shows that the classes are initialized, which says nothing about whether they handle groups correctly.

I want the repetition to be reusable, because it is the part of the test that matters. Writing the arrow function and its Set into each new case would bury the expressions under loop code. A small static helper can take an expression, run it 2000 times in one loop and return the distinct texts joined. When all rounds agree, the result is simply that text; when they disagree, the second text appears in the failure message. I keep the count at 2000, since the present loop already relies on it, and move that loop onto the helper with the same expression, so its expected text axcaxc a+b+c still holds. The five single evaluations stay as they are in their own comparison.

For replace, the cases worth pinning are those where the replacement text or function depends on match data: swapped groups, the whole match, the text on either side, a named group, an escaped dollar sign, an optional group that does not take part, and the arguments of a replacer. For example, 'abcabc'.replace(/(b)/g, (m, g, at) => g + at) must give ab1cab4c in every round, because the matches start at 1 and 4. An empty pattern with the g flag must give -a-b-c-, which checks that the search moves forward after an empty match.

For split, captures and limits interact. 'a-b-c'.split(/(-)/) gives a+-+b+-+c when joined, and with limit 4 it gives a+-+b+-, because captured separators count towards the limit. I also want limit 0, separators at both ends, and the empty input: an empty pattern yields no elements there, while /-/ yields one. These are small boundaries that a faster path can easily get wrong.

Each new test also asserts the internal and spec-step nodes for its own operation, in keeping with how the existing tests work. The node names are ones the present test already uses. Since those classes may now be initialized by any of the repeated tests, the comment that credits a single loop would become inaccurate, so it has to speak of repeated calls instead. The nodes' being initialized still does not prove that every single pattern takes the internal route; some, such as function replacers, probably deserve a closer check.

@@ -28,22 +28,49 @@
         js.close();
     }
 
+    /** Evaluates the expression 2000 times in one loop and returns its text, or all the different texts if the calls disagree. */
+    static String repeated(String expression) {
+        return js.eval("js", "(() => { var seen = new Set(); for (var i = 0; i < 2000; i++) seen.add(" + expression + ");" +
+                        " return [...seen].join(); })()").asString();
+    }
+
     /** The engine replaces and splits by the spec's steps at first, and after about a thousand calls of one regex by its internal nodes. */
     @Test
     void regExpReplaceAndSplit() throws Exception {
-        // The loop repeats one replace and one split 2000 times so that both ways of running them
-        // are used. Its Set keeps one entry only if every call gave the same text. /x/i with limit
-        // 2 splits aXbXc case-insensitively into a and b.
-        assertEquals("axcaxc|a[b]c|aBc|a+b+c|a+b|axcaxc a+b+c", js.eval("js",
+        // /x/i with limit 2 splits aXbXc case-insensitively into a and b.
+        assertEquals("axcaxc|a[b]c|aBc|a+b+c|a+b", js.eval("js",
                         "['abcabc'.replace(/b/g, 'x'), 'abc'.replace(/(b)/, '[$1]'), 'abc'.replace(/b/, m => m.toUpperCase())," +
-                                        " 'a-b-c'.split(/-/).join('+'), 'aXbXc'.split(/x/i, 2).join('+'), (() => { var seen = new Set();" +
-                                        " for (var i = 0; i < 2000; i++) seen.add('abcabc'.replace(/b/g, 'x') + ' ' + 'a-b-c'.split(/-/).join('+')); return [...seen].join(); })()].join('|')").asString());
+                                        " 'a-b-c'.split(/-/).join('+'), 'aXbXc'.split(/x/i, 2).join('+')].join('|')").asString());
+        // One replace and one split are repeated so that both ways of running them are used.
+        assertEquals("axcaxc a+b+c", repeated("'abcabc'.replace(/b/g, 'x') + ' ' + 'a-b-c'.split(/-/).join('+')"));
         // The spec-step variants and the internal variants are both listed, so the check fails
-        // unless the loop reaches both.
+        // unless repeated calls reach both.
         assertRanFromOurBuild(REGEXP + "JSRegExpReplaceNodeGen", REGEXP + "JSRegExpReplaceNodeGen$ReplaceInternalNodeGen",
                         REGEXP + "JSRegExpReplaceNodeGen$ReplaceAccordingToSpecNodeGen", REGEXP + "JSRegExpSplitNodeGen$SplitInternalNodeGen",
                         REGEXP + "JSRegExpSplitNodeGen$SplitAccordingToSpecNodeGen",
                         "com.oracle.truffle.js.runtime.util.TRegexUtilFactory$InvokeGetGroupBoundariesMethodNodeGen");
+    }
+
+    @Test
+    void regExpReplacementPatterns() throws Exception {
+        // $& is the match, $` and $' are the text before and after it, $<m> is a named group, $$ is
+        // a dollar sign, and a group that took no part gives nothing. The function receives the
+        // match, its group and its position.
+        assertEquals("cd-ab|a[b]ca[b]c|a[a,c]c|05/2024|a$c|[]|ab1cab4c|-a-b-c-", repeated(
+                        "['ab-cd'.replace(/([a-z]+)-([a-z]+)/, '$2-$1'), 'abcabc'.replace(/b/g, '[$&]'), 'abc'.replace(/b/, \"[$`,$']\")," +
+                                        " '2024-05'.replace(/(?<y>[0-9]+)-(?<m>[0-9]+)/, '$<m>/$<y>'), 'abc'.replace(/b/, '$$'), 'ac'.replace(/a(b)?c/, '[$1]')," +
+                                        " 'abcabc'.replace(/(b)/g, (m, g, at) => g + at), 'abc'.replace(/(?:)/g, '-')].join('|')"));
+        assertRanFromOurBuild(REGEXP + "JSRegExpReplaceNodeGen$ReplaceInternalNodeGen", REGEXP + "JSRegExpReplaceNodeGen$ReplaceAccordingToSpecNodeGen");
+    }
+
+    @Test
+    void regExpSplitCapturesAndLimits() throws Exception {
+        // Captured separators are part of the result and count towards the limit. The last three
+        // are lengths: limit 0, then the empty string split by an empty match and by no match.
+        assertEquals("a+-+b+-+c|a+-+b+-|a+b+c|+a+|0|0|1", repeated(
+                        "['a-b-c'.split(/(-)/).join('+'), 'a-b-c'.split(/(-)/, 4).join('+'), 'abc'.split(/(?:)/).join('+'), '-a-'.split(/-/).join('+')," +
+                                        " 'a-b'.split(/-/, 0).length, ''.split(/(?:)/).length, ''.split(/-/).length].join('|')"));
+        assertRanFromOurBuild(REGEXP + "JSRegExpSplitNodeGen$SplitInternalNodeGen", REGEXP + "JSRegExpSplitNodeGen$SplitAccordingToSpecNodeGen");
     }
 
     @Test
